When the first request for a talent's profile fails, the page shows a short toast and then stays empty. The user has to leave and reopen the page to try again, and may miss the message altogether.

If nothing has loaded yet, the failure should stay on screen with its message and let the user either try again or leave the page; the back key should also leave. Trying again should refetch the web description too. A later success should clear the prompt. If a profile is already displayed, a failure should still show only the toast.

The observer on getCallBack handles two statuses. On SUCCESS it unwraps the record into mEntity and calls setTalentInfo. On ERROR it calls ToastUtils.showShort with resultData.getErrorMsg() and does nothing else. The comment there says the page keeps whatever it showed before, which is fine when there was something before. On a first load there was not, so what it keeps is a page with no profile in it.

The way out of that state is the real gap. getData is a one-line method that sends selectTalentInfo with mTalentId, so asking again is cheap and needs no new input. Nothing in the error branch gives the user a way to reach it, though. Once the toast fades, the screen carries neither an explanation nor an action, and the only remedy is to close the page and open it again.

The two failure situations deserve different treatment, and mEntity already tells them apart. It is set only in the SUCCESS branch, so it is null exactly when this activity instance has never received a record. With a record present, a failed request costs the user nothing visible, and a blocking prompt over a readable profile would be worse than the toast. So the error branch tests mEntity: null leads to the prompt, anything else keeps the present toast with the same message.

For the prompt I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. An inline error view with a button would also work, but it needs a layout change, and this can be done entirely in the activity. Retrying automatically would be another route, but it hides the cause from the user and needs limits on how often to try. A dialog with the message, one button to retry and one to leave is the smallest thing that answers the need.

Take a first request that ends in ERROR with the message "timeout". Under the present lines mEntity is null, the toast shows "timeout" briefly, and the page is left without a profile. Under the new lines the same result opens a dialog titled 加载失败 with "timeout" as its body and the buttons 重试 and 返回. It stays until the user chooses, or until a later result replaces or clears it. If mEntity already holds a record when "timeout" arrives, both versions show the toast and leave the page alone.

Retrying should cover the web description as well. The file's opening comment says the web view loads its HTML separately, keyed by the same talent id. A connection that broke the profile request has probably broken that page too, and refreshing only half the screen would be an odd kind of retry. So the retry action calls getData and then reload() on personalInfoWv, which asks the web view for its current page again. If the description had in fact loaded, the cost is one extra page load, which I accept for a button the user presses deliberately.

The dialog's own dismissal needs some care. When a button is pressed, AlertDialog runs the click handler and then dismisses itself through a message it has posted. If the view model reports a failure synchronously, for instance when there is no network, the observer could run inside that click handler. With one reused dialog, the new failure would be shown on it and then closed by the leftover message, and the user would be back at an empty page. Building a fresh dialog for each failure avoids this, because the late dismissal reaches only the old instance. It also means each message is simply the one for the latest failure.

Cancelling has to lead somewhere sensible as well. If the back key merely closed the dialog, the user would land on the same empty page this work is meant to remove. I therefore attach a cancel listener that finishes the activity, matching the 返回 button. A stray tap outside the dialog should not close the page, so touches outside do not cancel it. Calling dismiss() from code does not fire the cancel listener, so clearing the prompt on success or on teardown never finishes the page by accident.

A success must clear the prompt. That is not only theoretical: a new observer can receive the last stored result, so after a configuration change an old ERROR may be delivered while a fresh request is still running. The new instance has no record and shows the dialog, and then the fresh request succeeds. Dismissing the dialog in the SUCCESS branch before setTalentInfo fills the page keeps the old failure from covering good content. When no dialog exists, the dismiss helper does nothing.

The activity can also be destroyed while the dialog is up, by that same configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Showing it is safe in the other direction, because the observer is bound to this activity's lifecycle and delivers only while the activity is at least started.

Some comments stop being true and have to move with the behaviour. The opening comment says an error result only shows a toast, the one on mEntity says it is read by setTalentInfo right after being set, and the one in the error branch says an error shows only a toast. Each needs to describe the split between having a record and not having one, and the mEntity comment should say that null now carries meaning.

A test should drive the observer with chosen results. ERROR first must show a dialog carrying the message, and 重试 must call selectTalentInfo again with the same id. A second ERROR after that must leave a dialog showing, including when it arrives synchronously from the retry. SUCCESS while the dialog is up must dismiss it without finishing the activity, and an ERROR after SUCCESS must show no dialog. The back key and 返回 must both finish the activity, and a touch outside must not.

@@ -3,7 +3,8 @@
  * toolbar, a web view and four empty RecyclerViews, then asks ExamTalentInfoVM for the record and
  * observes its callback. On a successful result, setTalentInfo fills the header and two wrapping
  * tag rows, refills the backing lists shared with the four adapters, and notifies each adapter; an
- * error result only shows a toast. Image items open a full-screen photo viewer over their whole
+ * error result shows a toast when a record is already displayed, and otherwise a dialog that offers
+ * to load again or leave the page. Image items open a full-screen photo viewer over their whole
  * list, and video items open a player; both are gated by a one-second repeat-click check. The web
  * view separately loads an HTML description keyed by the same talent id.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -72,9 +74,16 @@
     private ExamTalentInfoVM mExamTalentInfoVM;
     /**
      * Last successfully loaded record. It is set only in the SUCCESS branch of the observer and is
-     * read by setTalentInfo right after.
+     * read by setTalentInfo right after. While it is null nothing has been loaded yet, and the
+     * ERROR branch uses that to choose between the retry dialog and a toast.
      */
     private ExamTalentInfoEntity mEntity;
+
+    /**
+     * The dialog for a request that failed before any record was loaded, or null when none is
+     * pending.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Parsed from the "examTalentId" string extra. It is used both for the ViewModel request and
@@ -117,6 +126,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void setStatusColor() {
@@ -353,6 +369,15 @@
         mExamTalentInfoVM.selectTalentInfo(mTalentId);
     }
 
+    /**
+     * Requests the record again and reloads the description page, which has probably failed for the
+     * same reason.
+     */
+    private void reloadTalentInfo() {
+        getData();
+        mBinding.personalInfoWv.reload();
+    }
+
     private void initEvent() {
         selectTalentInfoCallBack();
     }
@@ -364,14 +389,47 @@
             // other than SUCCESS and ERROR are ignored.
             if (resultData.getRequestStatus() == RequestStatus.SUCCESS) {
                 mEntity = ((ExamTalentInfoEntity) ((BaseEntity) resultData.getData()).getData());
+                // A failure left over from an earlier request no longer applies.
+                dismissLoadFailedDialog();
                 setTalentInfo();
             }
 
             if (resultData.getRequestStatus() == RequestStatus.ERROR) {
-                // An error shows only a short toast, and the page keeps whatever it showed before.
-                ToastUtils.showShort(resultData.getErrorMsg());
+                if (mEntity == null) {
+                    // Nothing has been loaded, so the page is empty and the user needs a way on.
+                    showLoadFailedDialog(resultData.getErrorMsg());
+                } else {
+                    // The page keeps the record it already shows, so a short toast is enough.
+                    ToastUtils.showShort(resultData.getErrorMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load again or leave the page. A new dialog is built for each failure: a pressed
+     * button dismisses its own dialog only after the click handler has returned, and that late
+     * dismissal must not close the dialog of a newer failure.
+     */
+    private void showLoadFailedDialog(CharSequence errorMsg) {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> reloadTalentInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog, and leaves the page like the negative button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
